When an operation finishes almost at once, the button flashes: the spinner appears and is replaced by the normal icon a few frames later. That looks like a glitch, and users cannot tell whether anything happened.

Whoever creates LoadingStateHandler should be able to set a shortest time for the loading look, counted from when the spinner starts. If loading ends sooner, the button stays disabled and spinning until that time is up, and onHidden runs only then. If loading begins again during the wait, the spinner carries on without a break. Existing callers that set nothing must see no change.

Today invoke does its work as soon as it is called. If loadingState.element differs from the value passed in, the button changes its look within that call, and for false the call ends by running onHidden. Nothing records when the spinner started, so a true followed very quickly by a false shows the spinner for just that gap. The flash comes from this missing notion of time, not from anything wrong in how either look is built.

With uptimes in milliseconds, suppose true arrives at 10000 and false at 10080. Under the present lines the spinner starts at 10000 and the normal icon is back at 10080, after 80 ms, with onHidden run in the same call. With a shortest time of 500, the false at 10080 finds that the spinner has been shown for 80 ms and posts the return to normal with a delay of 420 ms. The look and onHidden then both change at about 10500.

The time is a new last constructor parameter, minLoadingMillis, with a default of 0. ViewEffects.kt constructs this class from Kotlin, so a trailing parameter with a default leaves its call valid as written. With 0 the remaining time is never above 0, so every value goes straight on to the existing switching code. The only additions on that path are a removeCallbacks call with nothing to remove, a clock reading and some simple checks. A built-in non-zero default would fix the flash everywhere, but it would also delay onHidden for callers who never asked for that.

I considered the opposite approach, which is to show the spinner only after a short delay. It avoids the flash for very fast work, but an operation that ends just after the delay flashes all the same. It would also leave the button enabled for a moment after loading has begun, unless disabling were split from the rest of the look, and a second tap could then start the work twice. Holding the loading look keeps the button disabled from the first moment and keeps the two looks whole.

The existing body moves unchanged into applyLoading, apart from a note of the time beside start(). The new invoke only decides whether to call it now or later. That keeps the comparison with loadingState.element as the single guard against repeated values, for direct and delayed changes alike. While a return to normal waits, loadingState.element stays true. I want that, because the holder then agrees with what the button shows. Any other code that reads the holder would see true for a little longer when a shortest time is set, which still has to be checked before a caller opts in.

Each call first drops a waiting return to normal, because the newest value should decide. Take true at 10000, false at 10080 and true again at 10200, with 500 as the shortest time. The last true cancels the waiting return, and applyLoading then does nothing because the holder is already true, so the spinner keeps turning. If false follows at 10900, the spinner has been shown for 900 ms, the remaining time is clamped to 0 and the button changes at once. In that sequence onHidden runs once, whereas the present lines run it twice. That fits its meaning of a change back to the normal look. A repeated false during the wait posts the return again with whatever time is left, so the end of the wait does not move.

Detaching needs care in two places. A Runnable posted to a view that is not attached waits until the view is attached again, which could put off onHidden indefinitely. A detached button is not on screen, so I skip the hold for it and change it immediately. The other case is a button that is detached after the Runnable was posted. View.removeCallbacks may then miss it, and a stale Runnable could end a newer loading. The restoreWaiting flag covers this: invoke sets it afresh on every call, and delayedRestore does nothing unless it is true.

I use SystemClock.uptimeMillis() because postDelayed runs on the same clock, so the measured time and the delay cannot disagree, and a change of the wall clock has no effect. The time is taken right after start(), which is the moment the task counts from. Subtracting the elapsed time from minLoadingMillis also avoids an overflow if someone passes a huge value, and a negative setting simply behaves like 0.

The start time belongs to one handler, while the holder may be shared. A handler that receives false for a loading that another one started has its own loadingShownAt still at 0, so it will practically always switch at once, as it does now. Coordinating a hold between several handlers would need more shared state than a Boolean holder offers, and I leave that out.

Tests should control the main looper's clock and use an attached button. They should pin down that a false at 80 ms leaves the button disabled and onHidden not run until 500 ms, and that a true during the wait keeps the same spinner and suppresses the early onHidden. Two early false values must give one onHidden. A detached button and a handler built without the new argument must both change within the call.

@@ -4,10 +4,15 @@
  * disables the button and swaps its icon for a spinning CircularProgressDrawable. Leaving loading
  * restores the given icon, re-enables the button and then runs onHidden. Text shrinking, min-width
  * locking and icon gravity and padding changes apply only when their flags are set.
+ *
+ * With a minLoadingMillis above 0, a false that comes sooner than that after the spinner started
+ * takes effect only when the time is up. Until then the button and loadingState stay in loading,
+ * and a new true lets the spinner carry on as if the false had not come.
  */
 package app.util
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.material.button.MaterialButton
 import kotlin.jvm.internal.Ref
@@ -22,10 +27,41 @@
   private val normalIconGravity: Int,
   private val normalIconPadding: Int,
   private val onHidden: Runnable?,
-  private val loadingColor: Int?
+  private val loadingColor: Int?,
+  // Shortest time in milliseconds for which the loading look stays once it is shown. With 0 the
+  // normal look comes back at once.
+  private val minLoadingMillis: Long = 0L
 ) : (Boolean) -> Unit {
 
+  // SystemClock.uptimeMillis() at the moment this handler last started a spinner.
+  private var loadingShownAt = 0L
+
+  // True while a return to normal is waiting. delayedRestore checks it because removeCallbacks can
+  // miss a Runnable that was posted before the button was detached.
+  private var restoreWaiting = false
+
+  private val delayedRestore = Runnable {
+    if (restoreWaiting) {
+      restoreWaiting = false
+      applyLoading(false)
+    }
+  }
+
   override fun invoke(loading: Boolean) {
+    // The newest value decides, so a return to normal that is still waiting is dropped first.
+    button.removeCallbacks(delayedRestore)
+
+    val remainingMillis = if (loading) 0L else remainingLoadingMillis()
+    restoreWaiting = remainingMillis > 0L
+    if (restoreWaiting) {
+      // loadingState stays true during the wait, matching the look the button still has.
+      button.postDelayed(delayedRestore, remainingMillis)
+    } else {
+      applyLoading(loading)
+    }
+  }
+
+  private fun applyLoading(loading: Boolean) {
     // Repeated calls with the same value do nothing, so onHidden runs once for each change back to
     // normal.
     if (loadingState.element != loading) {
@@ -56,6 +92,7 @@
           // The spinner animates only after start(), which runs before it becomes the button's
           // icon.
           start()
+          loadingShownAt = SystemClock.uptimeMillis()
         }
       } else {
         icon
@@ -87,4 +124,15 @@
       }
     }
   }
+
+  // Milliseconds for which the loading look still has to stay, or 0 when the button may change now.
+  // A detached button is not held: it is not on screen, and a Runnable posted to it would wait
+  // until it is attached again.
+  private fun remainingLoadingMillis(): Long {
+    if (loadingState.element != true || !button.isAttachedToWindow) {
+      return 0L
+    }
+    val shownMillis = SystemClock.uptimeMillis() - loadingShownAt
+    return (minLoadingMillis - shownMillis).coerceAtLeast(0L)
+  }
 }
